The data-out help dialog can only be used with the mouse. Pressing Escape does nothing, and pressing Enter does not reliably dismiss it. The Close button has no mnemonic, and nothing makes sure it holds the focus when the dialog opens. The window also has an empty title bar, so it shows up unnamed in the window list and to screen readers.

Users should be able to open the help, read it and dismiss it entirely from the keyboard, and see what the window is.

Closing by any route must still report the cancel status, as the Close button does today.

The constructor calls `super(parent, true)`, which makes a modal dialog with no title. It then runs `initComponents` and centres the window on the parent. `initComponents` builds three things: a titled "Information" panel holding one HTML label, a right-aligned flow panel holding a single "Close" button, and a window listener that only overrides `windowClosing`. Both the button and the close box go through `doClose(RET_CANCEL)`, which records the status, hides the window and disposes it. The calling customizer shows the dialog and then checks `getReturnStatus() == 0`. Whatever I do, every way out must keep landing on `RET_CANCEL`.

Nothing in this class wires up the keyboard. There is no binding for Escape in any input map. The root pane has no default button. The Close button has no mnemonic. Nothing asks for focus when the window opens.

Take a user who opens the help from the customizer and presses Escape. A plain `JDialog` does not close itself on Escape, so nothing happens and the modal dialog stays on top. Pressing Enter is not much better. The label is probably not focusable, so focus most likely ends up on the Close button. Under the common look and feels, though, a focused `JButton` is pressed with Space and not with Enter, unless it is the root pane's default button. The only sure way out today is the mouse or the window manager's close shortcut.

The empty title is a separate but related gap. `super(parent, true)` maps to the owner-and-modality constructor, which leaves the title empty. The window shows nothing in its title bar, and assistive tools have no name to announce for it.

I want the fix to stay inside the dialog and not touch the caller. First, I pass a title through the three-argument `JDialog(Dialog, String, boolean)` constructor instead of calling `setTitle` later. That keeps the modality argument exactly where it is, and the existing comment about `setVisible(true)` blocking stays true.

Second, after `initComponents` I call a new private method that installs an Escape binding on the root pane. It uses the `WHEN_IN_FOCUSED_WINDOW` input map, and the action calls `doClose(RET_CANCEL)`. I bind on the root pane rather than on the button so Escape works wherever focus happens to be inside the window. The action key is a private string constant next to the return-status constants, so the input map and the action map share one spelling.

Inside `initComponents` I make `cancelButton` the root pane's default button, which makes Enter fire it. I also give it Alt+C as a mnemonic and a tooltip that mentions Esc, so the shortcut can be discovered. Last, I add a `windowOpened` override to the existing anonymous `WindowAdapter` that calls `cancelButton.requestFocusInWindow()`. That way Space works from the first moment and the focus ring shows where the keyboard is.

I considered adding a separate key listener on the dialog or on the button. Key listeners only fire for the component that owns focus, and they fight with Swing's own key bindings, so the input-map and action-map route is the right tool.

I also considered giving the Escape action its own status. The class only ever produces `RET_CANCEL` for dismissal, and the caller branches on `0`. Escape, Enter, Alt+C and the close box should all behave exactly like the Close button. Routing them through the same `doClose(RET_CANCEL)` keeps one exit path, and the status is recorded before `setVisible(false)` returns control to the caller.

Two examples show the difference. Opening the dialog and pressing Escape currently leaves it open with `returnStatus` still at its field default of `RET_CANCEL`. With the new binding, the same key press runs `doClose(0)`. The dialog hides and disposes, `setVisible(true)` returns in the customizer, and `getReturnStatus()` yields `0`, so the caller's branch is taken exactly as for a mouse click. Opening the dialog and pressing Enter now fires the default button. That runs `cancelButtonActionPerformed` and again yields `0`, where before the key press most likely did nothing.

Some edge cases need thought. Enter and Escape pressed in quick succession could in principle reach `doClose` twice. The first call already hides and disposes the window, and a disposed window is no longer the focused window, so the `WHEN_IN_FOCUSED_WINDOW` binding should not fire again. Even if it did, setting the same status and disposing again is harmless. The focus request in `windowOpened` uses `requestFocusInWindow`, which is only a request and does not fail loudly if the window is not yet focusable. Neither the mnemonic nor the default button changes the layout or the size that `pack` computes, so the centring after `initComponents` is unaffected. The HTML help text and the panel layout stay exactly as they are.

The file's header comment says that the Close button and the close box both go through `doClose`. That stays true but becomes incomplete, so I extend it to mention Escape and Enter as well. The five new imports follow the short-name style already used for `GroupLayout` and `JDialog`: `KeyEvent`, `KeyStroke`, `AbstractAction`, `ActionEvent` and `JComponent`. Everything else in the file keeps its fully qualified style.

A test should construct the dialog with a parent `JDialog` in a non-headless environment and check four things. The title should be non-empty. The root pane's default button should be the Close button. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should resolve the Escape key stroke to an action present in the action map. Running that action should leave the dialog not visible, with `getReturnStatus()` equal to `RET_CANCEL`.

@@ -1,13 +1,18 @@
 /*
  * Modal help dialog that shows a fixed HTML table describing the data-out settings, with a single
- * Close button. The Close button and the window's close box both go through doClose, which records
- * RET_CANCEL, hides the dialog and disposes it. The dialog is sized by pack inside initComponents
- * and then centred on its parent.
+ * Close button. The Close button (also reached with Enter or Alt+C), the Escape key and the
+ * window's close box all go through doClose, which records RET_CANCEL, hides the dialog and
+ * disposes it. The dialog is sized by pack inside initComponents and then centred on its parent.
  */
 package com.norsavia.components.dataout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class InfoDialog extends javax.swing.JDialog {
 
@@ -16,11 +21,15 @@
     /** Return status returned for OK button */
     public static final int RET_OK = 1;
 
+    /** Action map key for closing the dialog from the keyboard */
+    private static final String CLOSE_ACTION_KEY = "closeInfoDialog";
+
     /** Creates new InfoDialog */
     public InfoDialog(JDialog parent) {
         // Modal, so setVisible(true) in the caller blocks until the dialog closes.
-        super(parent, true);
+        super(parent, "Data Out Help", true);
         initComponents();
+        installKeyBindings();
         // Runs after initComponents has called pack, so the dialog is centred using its final
         // size.
         setLocationRelativeTo(parent);
@@ -30,6 +39,21 @@
     /** @return the return status of this dialog - one of RET_OK or RET_CANCEL */
     public int getReturnStatus() {
         return returnStatus;
+    }
+
+    /**
+     * Lets the dialog be dismissed from the keyboard. Escape closes it from anywhere in the window,
+     * in the same way as the Close button and the window's close box.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doClose(RET_CANCEL);
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -42,6 +66,10 @@
         cancelButton = new javax.swing.JButton();
 
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                // Start with the focus on Close so Space acts on it straight away.
+                cancelButton.requestFocusInWindow();
+            }
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
             }
@@ -70,6 +98,8 @@
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
         cancelButton.setText("Close");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        cancelButton.setToolTipText("Close this help (Esc)");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
@@ -77,6 +107,8 @@
         });
 
         jPanel1.add(cancelButton);
+        // Enter anywhere in the dialog presses Close.
+        getRootPane().setDefaultButton(cancelButton);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
